A FHIR client keeps the server address that was configured when it was first requested. If the configured server address changes while the app is running, every later request for that server base still gets the client for the old address, and only a restart of the process helps.

Asking for a client should always give one that points at the address configured at that moment. While the address stays the same, callers should keep getting the same client instance as today. Clients already handed out may keep their old address, and this should be documented.

The lookup in getClient is keyed by CuraFhirServerBase alone. The first call for a base reads configurationService.getServerBase(), appends getBaseAddr(), builds a client for that string and stores it. From then on, the lookup at the top of the method finds a non-null entry and returns it without consulting the configuration again. The address is therefore frozen at first use, separately for each base.

With made-up values, say getServerBase() gives "one" and the base path is "/fhir". The first call builds a client for "one/fhir". If the configuration then gives "two", the present code still returns the "one/fhir" client, because the only question it asks is whether an entry exists. A base requested for the first time after the change is built from "two", so one provider can hand out clients for two servers at once. That mix is worse than being uniformly stale.

I don't know from this code how often the configured address moves in practice; whether and when ConfigurationService changes its value still has to be checked. But it is a service asked through a getter, not a constant, and the provider is the place that turns its answer into something long-lived. It makes sense for the provider to notice when the answer is different.

The approach is to remember, next to each cached client, the full address it was built for, and to hand it out only while that address equals the current one. In the example, the call after the change compares "one/fhir" with "two/fhir", finds a mismatch, builds a client for "two/fhir" and stores it under the same base. Calls after that match again and return the new instance. If the address never changes, the comparison always succeeds and callers keep getting the one instance they get now.

One alternative is a public method that empties the map, to be called by whoever changes the configuration. That puts the duty on code elsewhere, and a forgotten call brings the stale client straight back. Another is to key the map by the address string, which would work but would keep a client for every address ever used. Keeping the base as key means a replacement pushes out its predecessor, so the map never holds more than one entry per base. I could also ask the client itself for its server base, but the library may normalise that string, and a difference such as a trailing slash would cause a rebuild on every call. Recording our own string avoids that dependence.

The locking needs some care. The lookup outside the lock stays, now with the comparison added. Inside the lock the address has to be read afresh, not carried in from outside. Otherwise a thread that read "one" and then waited could find the "two/fhir" client another thread had just stored, judge it wrong and put an outdated client back. Reading the address once under the lock, and using that same value for the comparison, the build and the stored entry, also means that the recorded address is always the one the client was really built with. Concurrent callers who all notice the same change still end up with a single replacement.

The client and its address have to be published together, so I put both in a small immutable holder with final fields and store that in the map. Two parallel maps would let a reader outside the lock pair an old client with a new address. The existing order also holds: the entry is stored only after the encoding has been set, so no reader gets a half-prepared client. If building the replacement throws, the old entry stays in the map but no longer matches, so the next call simply tries again.

The address is still formed by plain concatenation, in one private method used by both checks. I am deliberately not tidying slashes there, since that would alter addresses that work today. Comparing the concatenated string also spares a null check: a null server base yields a string beginning with "null", exactly as now, and that string can be compared like any other.

There are two consequences for callers. The configuration getter is now called on every lookup that finds an entry, not just on creation, which is probably cheap but worth confirming. And a client that someone stored in a field keeps its old address; the provider can't reach it, and replacing the map entry doesn't interrupt its requests. The documentation on getClient should therefore tell callers to ask again instead of holding on to a client. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

A test should use a configuration double whose address can be switched. It should pin down that two calls with the same address return the same instance, that a call after the switch returns a different instance built for the new address, and that a further call returns that second instance again. It should also cover two bases, each replaced on its own next lookup, and several threads calling right after a switch and all receiving one and the same client.

@@ -4,7 +4,9 @@
  * constructor from the request builder, configuration, request id adapter and tenant adapter
  * supplies a fresh HTTP client each time a FHIR client is created. Lookups run without locking on
  * a concurrent map, and only creation is synchronized, so concurrent first calls for the same base
- * produce a single client.
+ * produce a single client. A cached client is handed out only while the address it was built for
+ * is still the configured one. Once the configured server address changes, the next lookup for a
+ * base builds a client for the new address, which takes the place of the old one.
  */
 package com.privivio.cura.client.core.http;
 
@@ -30,9 +32,10 @@
 public class AndroidFhirClientProvider implements CuraFhirService {
 
     /**
-     * Holds one client per server base; the map also serves as the lock for creation in getClient.
+     * Holds the latest client per server base, together with the address it was built for; the map
+     * also serves as the lock for creation in getClient.
      */
-    private final Map<CuraFhirServerBase, IGenericClient> clients = new ConcurrentHashMap<>();
+    private final Map<CuraFhirServerBase, AddressedClient> clients = new ConcurrentHashMap<>();
 
     private final ConfigurationService configurationService;
     private final CuraFhirContext curaFhirContext;
@@ -54,37 +57,65 @@
         return getClient(CuraFhirServerBase.FHIR_SERVER);
     }
 
+    /**
+     * Returns the client for the given base at the currently configured server address. The same
+     * instance is returned until that address changes. A client obtained earlier keeps the address
+     * it was built for, so callers should ask again instead of holding on to a client.
+     */
     @Override
     public IGenericClient getClient(CuraFhirServerBase curaFhirServerBase) {
         // Try to get client without synchronization
-        IGenericClient iGenericClient = clients.get(curaFhirServerBase);
-        if (iGenericClient != null) {
-            return iGenericClient;
+        AddressedClient addressedClient = clients.get(curaFhirServerBase);
+        if (addressedClient != null && addressedClient.address.equals(currentAddress(curaFhirServerBase))) {
+            return addressedClient.client;
         }
 
         synchronized (clients) {
+            // Read afresh under the lock, so that a thread that had to wait does not replace a
+            // newer client with one for an outdated address.
+            String address = currentAddress(curaFhirServerBase);
+
             // Rechecked under the lock because another thread may have created the client between
             // the first lookup and entering the lock.
-            iGenericClient = clients.get(curaFhirServerBase);
+            addressedClient = clients.get(curaFhirServerBase);
 
-            if (iGenericClient != null) {
-                return iGenericClient;
+            if (addressedClient != null && addressedClient.address.equals(address)) {
+                return addressedClient.client;
             }
 
             // The HTTP client is set on the context's restful client factory before
             // newRestfulGenericClient is called, so the new FHIR client is built with it.
             curaFhirContext.getContext().getRestfulClientFactory().setHttpClient(okHttpUtil.buildOkHttpClient());
 
-            // Plain string concatenation, so the server base and the base path must supply any
-            // slash between them.
-            iGenericClient = curaFhirContext.getContext().newRestfulGenericClient(configurationService.getServerBase() + curaFhirServerBase.getBaseAddr());
+            IGenericClient iGenericClient = curaFhirContext.getContext().newRestfulGenericClient(address);
             iGenericClient.setEncoding(EncodingEnum.JSON);
 
             // Stored only after encoding is set, so readers outside the lock never get a client
             // that is not fully set up.
-            clients.put(curaFhirServerBase, iGenericClient);
+            clients.put(curaFhirServerBase, new AddressedClient(address, iGenericClient));
 
             return iGenericClient;
         }
     }
+
+    private String currentAddress(CuraFhirServerBase curaFhirServerBase) {
+        // Plain string concatenation, so the server base and the base path must supply any
+        // slash between them.
+        return configurationService.getServerBase() + curaFhirServerBase.getBaseAddr();
+    }
+
+    /**
+     * Pairs a client with the full address it was built for. Immutable, so readers outside the lock
+     * always see a matching pair.
+     */
+    private static final class AddressedClient {
+
+        private final String address;
+        private final IGenericClient client;
+
+        private AddressedClient(String address, IGenericClient client) {
+            this.address = address;
+            this.client = client;
+        }
+    }
 }
